On a device where the system battery exemption prompt cannot be started, tapping OK in our popup does nothing the user can see, and OK is the only button offered. In that case the user should land on the system's battery optimization list, where the exemption can still be granted by hand. This should hold for both request variants, and the one with a request code should still deliver its result.

Both confirm handlers build an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, then start it inside a `try`. If the start throws, the `catch` only calls `e.printStackTrace()`. The popup cannot be dismissed by back press or outside touch and has no cancel button, so the user has done the one thing we offered and gets no feedback at all. The exemption stays missing, and the same popup probably comes back on the next request, with the same dead end.

Android has a second screen for this purpose, the general battery optimization list behind `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It makes the user find the app in a list, so it is a worse first choice than the direct prompt, but it is a good second one. I start it from the existing `catch`, after the original exception is logged, so devices where the prompt works see no difference. The list intent gets no data URI, because that action takes no input and a `package:` URI could stop it from resolving. It needs API 23, like the prompt, and both overloads already return early below that level.

I considered checking `resolveActivity` before choosing an intent. On newer Android versions package visibility rules can influence that answer, and a start can still fail after a successful lookup. Reacting to the actual failure is more reliable and fits the existing error handling. The list may be missing as well, so its start needs its own `try`. Otherwise an exception thrown inside the `catch` would escape the click handler and crash the app, where today the failure is only logged.

The overload with `reqestCode` has to start the list with `startActivityForResult` and the same code. Take a package `com.example.app` and a `reqestCode` of 1001 on a device with no activity for the prompt. At present the start of `package:com.example.app` throws, the trace is printed, and `onActivityResult` is never called for 1001. With the fallback, the list opens and 1001 comes back when the user leaves it. The caller can then recheck `isIgnoringBatteryOptimizations`, as the comment there already suggests. The result code itself should not be trusted as proof of the exemption, since leaving the list says nothing about what was changed in it.

Two comments have to follow the behaviour: the one saying that failures are only logged, and the header sentence that names the prompt as the only screen opened. A test should use an activity whose first start throws, and check that the second intent carries the list action with no data, and that 1001 is passed along in the overload for results. A second case should make both starts throw and check that nothing escapes the handler. A third should let the prompt start normally and check that the list is not opened.

@@ -3,7 +3,8 @@
  * the exemption. Both request overloads share one flow: return early below API 23 or when already
  * exempt, then show a confirm popup that back press and outside touches cannot dismiss and that
  * has no cancel button. When the user confirms, they open the system exemption prompt for this
- * package. They differ only in whether that prompt is started for a result.
+ * package, or the system battery optimization list if that prompt cannot be started. They differ
+ * only in whether that screen is started for a result.
  */
 package com.norbelia.total.utils.battery
 
@@ -60,13 +61,21 @@
                     {
                         try {
                             // The "package:" URI aims the prompt at this app. Failures to start
-                            // it, such as no activity handling the intent, are caught and only
-                            // logged.
+                            // it, such as no activity handling the intent, are logged and lead
+                            // to the battery optimization list instead.
                             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                             intent.data = Uri.parse("package:" + activity.packageName)
                             activity.startActivity(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            try {
+                                // The list covers all apps and takes no "package:" URI.
+                                val listIntent =
+                                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                                activity.startActivity(listIntent)
+                            } catch (listError: Exception) {
+                                listError.printStackTrace()
+                            }
                         }
                     },
                     null,
@@ -108,6 +117,15 @@
                             activity.startActivityForResult(intent, reqestCode)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            try {
+                                // Same reqestCode, so the caller's recheck also runs after the
+                                // user returns from the list.
+                                val listIntent =
+                                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                                activity.startActivityForResult(listIntent, reqestCode)
+                            } catch (listError: Exception) {
+                                listError.printStackTrace()
+                            }
                         }
                     },
                     null,
